When a player switches accounts from the SDK's floating button, the game never learns which account is now signed in. The logout half reaches the host, which is told the login screen is open, but the switch-account listener only writes "onSuccess", "onFailure" or "onCancel" to the debug log. The host keeps the old account, or stalls waiting for a login that never arrives. A floating-button switch should reach the host exactly like a normal login, with the same username and memkey payload. A failed or cancelled switch should be reported like a failed login. No account should be delivered twice.

The adapter registers two listeners on the manager in init2. The user-logout listener covers the floating button's logout. On success it calls callback.onErrorResult("浮标切换账号成功, 登录界面已打开", 0), which tells the host that a switch is under way and the login screen is open. The switch-account listener registered right after it has three callbacks. onSuccess(LoginResult), onFailure(int, String) and onCancel() each only call LogUtil.logDebug with their own name, and the comment above them says plainly that these outcomes never reach the host.

That leaves the flow half done. After the floating logout the host has been told a new login is coming, but when the user picks an account, the LoginResult carrying username and memkey is dropped. The host never gets the sendRequest call it relies on to verify the user, so it keeps the previous session or sits waiting. A failed or cancelled switch is just as invisible, and the host cannot tell that it should reopen login. The failure log line does not even include the code and message the manager passes in.

What the host expects from a successful login is already fixed in login2. Its OnLoginListener builds a JSONObject with "username" and "memkey" and calls callback.sendRequest(loginResult.username, "", param, null, null). It logs the username, logintime and sign, masking the token and leaving memkey out of the log. A failed login becomes callback.notifyResult(-1). The switch listener should produce exactly these signals, because the host already handles them and needs no new protocol for this channel.

So I move the success handling out of login2's anonymous listener into a private method, deliverLogin(LoginResult), and call it from both login2 and the switch listener. Copying the JSON-building block into the second listener would work too, but the two copies would drift. The point here is that the host cannot tell a floating-button switch from a first login, so one shared path is the honest shape. The helper keeps the masked log line and the JSONException handling exactly as they are now.

For the negative outcomes, onFailure logs the code and message in the same format login2's failure branch uses, then calls notifyResult(-1). onCancel logs and also calls notifyResult(-1). Only logging the cancel would leave the host in the state the logout listener put it in, told that login is open, with nothing ever following. Reusing the login-failure signal lets the host treat an abandoned switch like an abandoned login, which it already handles.

Sharing the path raises a duplication risk. switchAccount2 calls sdkManager.logout() and then login2, and its comment says a successful switch comes back through login2's listener like a first login. It is probably not guaranteed that the manager stays silent on the switch-account listener during that same flow. If both listeners fire for one account, the host would receive two sendRequest calls for the same user and may verify twice. To rule this out, the adapter remembers the account it last delivered in a new private field, lastLoginKey. The key is built from the username and logintime of the LoginResult, so two reports of the same login session produce the same key, while a genuinely new login produces a new logintime and so a new key. deliverLogin compares the key first and only logs and returns when it matches. Otherwise it builds the JSON, stores the key and calls sendRequest.

The key is stored only after the JSON is built, just before sendRequest. If param.put throws a JSONException, nothing is delivered and nothing is remembered, and a later report of the same login can still go through. I considered storing the key at the very top instead. That would suppress a retry after a failure, which is the wrong way round.

The remembered key has to be forgotten whenever the session really ends, or the same user logging back in within the same logintime granularity could be swallowed. There are two such points. The floating-button logout success clears lastLoginKey just before it calls onErrorResult. switchAccount2 clears it just before sdkManager.logout(). In both cases the next account is always reported, even if it is the same username. Failed logouts leave the key alone, because the session is still live.

Two examples make the difference concrete. Suppose the user taps logout on the floating button and then chooses the account "u2" in the switch dialog, producing a LoginResult with username "u2", some logintime T and memkey M. Today the host receives onErrorResult("浮标切换账号成功, 登录界面已打开", 0), and then only the debug line "onSuccess" is written, so the host gets no login. Under the new lines lastLoginKey is cleared, the host receives the same onErrorResult, and then the switch listener logs "切换账号成功". deliverLogin logs "userName = u2 timeStamp =T tokenKey = *** sign = …" and calls sendRequest("u2", "", {"username":"u2","memkey":M}, null, null), the same call login2 makes.

For the second example, suppose the same LoginResult for "u2" at time T is delivered first to login2's listener and then to the switch listener. The first call builds key "u2|T", stores it and calls sendRequest once. The second call finds the same key, logs that the result was already reported, and returns without a second sendRequest. If instead the switch dialog is closed, the host today hears nothing after the logout signal. Under the new lines it receives notifyResult(-1).

A few things deliberately stay as they are. login2's failure branch still calls notifyResult(-1) with its existing log text. The login payload keeps the same keys and user id argument, so no server contract changes. The logout-failure branch still only logs. The onErrorResult text and code are untouched. switchAccount2 still logs out and then calls login2. Callers construct the adapter with its no-argument constructor and reach everything through the interfaces, so adding one private field and one private method changes nothing they depend on.

The comment inside init2 now says that switch outcomes only get logged, and the file's header comment does not mention them. Both have to describe the new behaviour. The comment above login2's sdkManager.login call also has to point at the shared delivery rather than describe JSON building that no longer sits there. The comment in switchAccount2 gains a sentence about clearing the delivered account and about a result arriving through either listener only once.

A test with a fake manager and a recording PayChannelSdk should pin down several cases. A switch-account onSuccess leads to exactly one sendRequest carrying the username and memkey. The same LoginResult passed through login2's listener and then the switch listener gives one sendRequest, not two. After a floating logout success, or after switchAccount2, the same username and logintime are delivered again. onFailure and onCancel each produce a single notifyResult(-1), and logout failure produces no host call at all.

@@ -2,7 +2,9 @@
  * Maps the host's channel interface onto one MGSDKManager obtained in init2. Login, pay, exit and
  * role updates call that manager and translate its listeners into calls on the stored
  * PayChannelSdk. A logout listener registered in init2 reports floating-button logouts to the
- * host, and activity results and new intents are forwarded to the manager as they arrive. Every
+ * host, and the switch-account listener hands the account chosen afterwards to the host the same
+ * way login2 does, so each login session is delivered once whichever listener reports it. Activity
+ * results and new intents are forwarded to the manager as they arrive. Every
  * method that touches sdkManager depends on init2 having run, since the field is null until then.
  * Role creation, level-up and extend data share updateRoleData and differ only in its create flag.
  */
@@ -50,6 +52,13 @@
     private MGSDKManager sdkManager;
     private MetaDataUtil metaDataUtil;
 
+    /**
+     * Username and login time of the account last handed to the host through sendRequest, or null
+     * before the first login and after a logout or an explicit account switch. Used to drop a
+     * second report of the same login when both the login and switch-account listeners fire.
+     */
+    private String lastLoginKey;
+
     @Override
     public void init2(Activity context, SdkInitInfo info, PayChannelSdk payCallback) {
         this.activity = context;
@@ -74,6 +83,9 @@
                 // 0, the same signal the LD adapter uses for its account switch; failures are only
                 // logged.
                 LogUtil.logDebug("浮标注销成功,code = " + code + " msg = " +msg);
+                // The session has ended, so the next account chosen is always reported, even if it
+                // is the same user.
+                lastLoginKey = null;
                 callback.onErrorResult("浮标切换账号成功, 登录界面已打开", 0);
             }
             @Override
@@ -83,18 +95,23 @@
         });
         //设置切换用户监听
         sdkManager.setSwitchAccountListener(new OnSwitchAccountListener() {
-            // Switch-account outcomes are only logged and never reach the host.
+            // A floating-button switch reaches the host exactly like a login from login2: success
+            // goes through deliverLogin, and failure or cancel becomes notifyResult(-1) so the
+            // host can reopen login after the logout it was already told about.
             @Override
             public void onSuccess(LoginResult loginResult) {
-                LogUtil.logDebug("onSuccess");
+                LogUtil.logDebug("切换账号成功");
+                deliverLogin(loginResult);
             }
             @Override
             public void onFailure(int code, String msg) {
-                LogUtil.logDebug("onFailure");
+                LogUtil.logDebug("切换账号失败, code = " + code + " msg = " + msg);
+                callback.notifyResult(-1);
             }
             @Override
             public void onCancel() {
-                LogUtil.logDebug("onCancel");
+                LogUtil.logDebug("切换账号取消");
+                callback.notifyResult(-1);
             }
         });
     }
@@ -235,25 +252,14 @@
     public void login2(Activity context, SdkLoginInfo info) {
         this.activity = context;
 
-        // On success username and memkey go into the JSON, and username is also passed as the user
-        // id to sendRequest.
+        // On success the result is handed to the host through deliverLogin, the same path the
+        // switch-account listener uses.
         sdkManager.login(context,true,new OnLoginListener() {
 
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
                 LogUtil.logDebug("登陆成功回调");
-                // The token is masked in the log, while memkey is not logged at all but is sent to
-                // the host below.
-                LogUtil.logDebug("userName = " + loginResult.username+" timeStamp ="+loginResult.logintime
-                        +" tokenKey = ***"+" sign = "+loginResult.sign);
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("username", loginResult.username);
-                    param.put("memkey", loginResult.memkey);
-                    callback.sendRequest(loginResult.username,"",param,null,null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverLogin(loginResult);
             }
             @Override
             public void onLoginFailure(int code, String msg) {
@@ -262,6 +268,34 @@
                 callback.notifyResult(-1);
             }
         });
+    }
+
+    /**
+     * Hands a successful login to the host: username and memkey go into the JSON, and username is
+     * also passed as the user id to sendRequest. A login already delivered, with the same username
+     * and login time, is logged and skipped, so one session reaches the host once even when both
+     * the login and switch-account listeners report it.
+     */
+    private void deliverLogin(LoginResult loginResult) {
+        // The token is masked in the log, while memkey is not logged at all but is sent to the
+        // host below.
+        LogUtil.logDebug("userName = " + loginResult.username+" timeStamp ="+loginResult.logintime
+                +" tokenKey = ***"+" sign = "+loginResult.sign);
+        String loginKey = loginResult.username + "|" + loginResult.logintime;
+        if (loginKey.equals(lastLoginKey)) {
+            LogUtil.logDebug("登录结果已上报,忽略重复回调");
+            return;
+        }
+        try {
+            JSONObject param = new JSONObject();
+            param.put("username", loginResult.username);
+            param.put("memkey", loginResult.memkey);
+            // Remembered only once the payload is built, so a failed build can still be retried.
+            lastLoginKey = loginKey;
+            callback.sendRequest(loginResult.username,"",param,null,null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -318,7 +352,10 @@
         this.activity = context;
 
         // The manager is logged out first, so a successful switch comes back through login2's
-        // listener like a first login.
+        // listener like a first login. The delivered account is forgotten beforehand so that the
+        // next login is reported even for the same user, and it reaches the host only once even if
+        // the switch-account listener reports it too.
+        lastLoginKey = null;
         sdkManager.logout();
         login2(context, info);
     }
